Long-pressing a user in the admin list always offers all three account types, with no sign of which one the user already has. Picking the current type still goes to the change handler, which does a pointless update. The menu should mark the user's current type and keep it from being picked again. Choosing any other type should work exactly as it does now.

Today `showPopupMenu` inflates `R.menu.user_type_menu` and shows it unchanged for every row. Its click listener is a chain of four branches. Each of the first three compares the item id and calls `onUserTypeChangeListener.onUserTypeChange` with a fixed string: "user", "validUser" or "admin". Nothing compares that string with `user.getUserType()`. A long press on an admin, followed by a tap on the admin item, reaches the listener with "admin". The fragment that implements the listener then probably writes the same value back to storage and refreshes the list for no reason. The menu also gives the admin no hint of the user's current type, even though the row shows it in `userTypee`.

The fix is to move the id-to-string mapping into one helper and add the reverse mapping next to it. The click listener then resolves the type once, passes unknown items through as unhandled, and swallows a pick that matches the current type. Before the menu is shown, the item for the current type is made checkable, checked and disabled, so the menu itself shows the state. I could instead filter out equal types in the fragment's `onUserTypeChange`. That would leave the menu uninformative, though, and every future listener would have to repeat the check. The adapter already owns both the menu and the `UserModel`, so this is the natural place for it.

With the mapping in one place, the three type strings appear once in each direction instead of being spread across branches. The listener keeps its exact signature, and the strings it receives are unchanged, so the fragment's `implements UserAdapter.OnUserTypeChangeListener` and its `new UserAdapter(filteredUserList, UserListAdminFragment.this)` still compile and behave the same for real changes. Marking the item needs `MenuItem`, which means one new import from `android.view`, the same package as `MenuInflater`.

On edge cases: `getUserType()` probably returns a String and may be null or something unexpected for old records. The reverse helper compares with the literal on the left, so a null or unknown type yields 0 and no item is marked. `findItem` could return null if the menu resource lacks an id, so that is checked before the item is touched. An unknown item id still returns false, as it does now. A test should check three things. Binding a "validUser" row and opening the menu gives a checked, disabled `menu_valid_user` item. Clicking `menu_admin` on that row calls the listener once with "admin". Dispatching a click on the current type's item leads to no listener call.

Example: a user whose type is "admin" is long-pressed and Admin is chosen. Under the present lines the listener receives (user, position, "admin"). Under the new lines the Admin item is shown checked and disabled, and even a forced click returns true without calling the listener. The same user choosing User produces (user, position, "user") in both versions.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -92,24 +93,55 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.user_type_menu, popupMenu.getMenu());
 
+        // Mark the user's current type as checked and disabled so it cannot be picked again.
+        int currentId = menuIdForType(user.getUserType());
+        if (currentId != 0) {
+            MenuItem current = popupMenu.getMenu().findItem(currentId);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+                current.setEnabled(false);
+            }
+        }
+
         popupMenu.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-            // Each of the three items yields a fixed type string, e.g. menu_admin passes "admin";
-            // any other item returns false, leaving it unhandled by this listener.
-            if (id == R.id.menu_user) {
-                onUserTypeChangeListener.onUserTypeChange(user, position, "user");
-                return true;
-            } else if (id == R.id.menu_valid_user) {
-                onUserTypeChangeListener.onUserTypeChange(user, position, "validUser");
-                return true;
-            } else if (id == R.id.menu_admin) {
-                onUserTypeChangeListener.onUserTypeChange(user, position, "admin");
-                return true;
-            } else {
+            String newType = typeForMenuId(item.getItemId());
+            // Any other item returns false, leaving it unhandled by this listener.
+            if (newType == null) {
                 return false;
             }
+            // Picking the type the user already has is consumed without notifying the listener.
+            if (newType.equals(user.getUserType())) {
+                return true;
+            }
+            onUserTypeChangeListener.onUserTypeChange(user, position, newType);
+            return true;
         });
         popupMenu.show();
+    }
+
+    // Each of the three items yields a fixed type string, e.g. menu_admin gives "admin".
+    private String typeForMenuId(int id) {
+        if (id == R.id.menu_user) {
+            return "user";
+        } else if (id == R.id.menu_valid_user) {
+            return "validUser";
+        } else if (id == R.id.menu_admin) {
+            return "admin";
+        }
+        return null;
+    }
+
+    // Reverse of typeForMenuId; returns 0 for a null or unknown type.
+    private int menuIdForType(String type) {
+        if ("user".equals(type)) {
+            return R.id.menu_user;
+        } else if ("validUser".equals(type)) {
+            return R.id.menu_valid_user;
+        } else if ("admin".equals(type)) {
+            return R.id.menu_admin;
+        }
+        return 0;
     }
 
     public void updateList(List<UserModel> newList) {
